The home buttons that open a screen inside the app each carry their own copy of the launch code: the CSV list, the PDF, the Cordova page and the web page all repeat the same target and label handling. The CSV and PDF click actions differ only in the screen and the request code. A change to what a screen receives has to be made four times, and one is easily missed. Keep the shared part in one place. Every button must still open the same screen with the same extras, request code and failure behaviour as today.

Four click actions in getView build an Intent for one of the app's own activities. Each creates the Intent from mContext and an activity class, puts customButton.getTargetUrl() under URL, puts customButton.getLabel() under a title key, and calls startActivityForResult. Only the activity class, the title key and the request code vary, plus one additional extra for Cordova. The rest is the same text repeated, and the repetition hides those few differences from anyone reading the method.

The CSV and file branches are the clearest case. Both wrap the launch in a try whose catch is empty, both use "title" for the label, and neither adds anything else. Apart from blank lines and a comment, the only differences are CSVListActivity with 111 against PdfActivity with 112. Two whole anonymous listeners for two differing values is the heaviest duplication here, so these branches should shrink to a single statement each.

The Cordova and web actions share the Intent construction but not the whole click action. Cordova also puts "button_code" before it starts the activity with 113. The web page takes the label under URL_TITLE rather than "title", and starts with 111. I want those two to share the construction while keeping their own listeners, because forcing them into the same shape as the other two would mean passing in their exceptions as parameters.

So I settle on two private helpers. createScreenIntent takes the activity class, the title key and the button, and returns an Intent carrying the two common extras. createScreenListener sits on top of it for the plain case: it always uses the "title" key, starts the activity with the given request code, and ignores an exception exactly as the CSV and file listeners do. Cordova and web call only the first helper.

One alternative is a single listener helper for all four, with an optional button code, a title key and some switch for what happens on failure. That replaces repeated code with a method whose arguments mostly exist to turn parts of it off. Leaving the Cordova and web try blocks where they are is simpler: whatever those two do when a launch fails remains their own business, and I do not have to unify it or reason about it.

Another alternative is one click listener that looks at the type when the button is tapped. I avoid that because the type comparisons run while the row is being bound. With a null type, getType().equalsIgnoreCase fails at that moment; moved into onClick, the same failure would surface later, or be swallowed by the surrounding catch. A cleanup should not shift when an error appears, so the branch chain stays and only the bodies get smaller.

The label key deserves a name as well. URL and URL_TITLE are constants, while "title" is a bare literal in three of the four actions. With the key now used by a helper and by the Cordova action, I add a TITLE constant next to the other two, holding the same value. I keep it private, since only this class writes it through the constant and there is no need to widen what the adapter exposes. The comment above the keys should then refer to TITLE instead of the literal.

Take a file button with target "plan.pdf" and label "Plan". Today its listener builds an Intent for PdfActivity with "url" set to "plan.pdf" and "title" set to "Plan", and starts it with 112. Under the new code createScreenListener receives PdfActivity.class, the button and 112; on a tap, createScreenIntent puts "plan.pdf" under "url" and "Plan" under "title", and the activity starts with 112. The receiving screen gets the same thing either way.

Now a web button with target "news" and a null label. Today the Intent for WebActivity gets "news" under "url" and null under "url_title", and starts with 111. Through the helper, titleKey is URL_TITLE, so the null label again lands under "url_title" and nothing is written under "title". That is the mistake this refactor could most easily introduce, which is why the key is an explicit argument of createScreenIntent and not something it assumes.

Timing inside the click matters too. The Intent must still be built when the user taps, not when the row is bound, because the button's target and label are read at that moment today. createScreenListener therefore calls createScreenIntent inside onClick and inside the try. An exception from building the Intent is then swallowed for CSV and file buttons just as one from startActivityForResult is. For Cordova and web the helper call also sits inside the existing try, so a failure there still reaches the same handler.

The parameter for the activity is Class<?>, which is what the Intent constructor accepts, so no assumption about the activities' own hierarchy is needed. The button parameter is final in the listener helper so that the anonymous class can capture it, matching how customButton is captured now. No new imports are required. MainActivity only constructs the adapter and calls refresh, and neither signature changes, so nothing outside needs touching. The remark about shared request codes stays beside the CSV branch, where 111 first appears.

A useful test would bind one button of each type, click it, and check the started Intent: the component, the value under "url", the label under the right key, and the request code, with 111 for CSV and web, 112 for the file and 113 for Cordova. It should also assert that "button_code" is present for Cordova and absent from the others, and that a CSV or file launch which throws does not let the exception escape the click. Those checks should hold before and after, which is the whole point of this change.

@@ -53,10 +53,11 @@
 
 	/**
 	 * Intent extra keys: URL goes to every target activity, but URL_TITLE only to the web page,
-	 * while the others get "title".
+	 * while the others get TITLE.
 	 */
 	public static final String URL = "url";
 	public static final String URL_TITLE = "url_title";
+	private static final String TITLE = "title";
 
 	public CustomButtonsGridAdapter(Activity c, List<CustomButton> buttons, int rowHeight) {
 		mContext = c;
@@ -193,84 +194,82 @@
 		}
 		else if(customButton.getType().equalsIgnoreCase(CustomButton.TYPE_CSV))
 		{
+			// The CSV and web screens share request code 111, and the PDF and Cordova screens use
+			// 112 and 113.
+			holder.linearLayout.setOnClickListener(createScreenListener(CSVListActivity.class, customButton, 111));
+		}
+		else if(customButton.getType().equalsIgnoreCase(CustomButton.TYPE_FILE))
+		{
+			holder.linearLayout.setOnClickListener(createScreenListener(PdfActivity.class, customButton, 112));
+		}
+		else if(customButton.getType().equalsIgnoreCase(CustomButton.TYPE_CORDOVA))
+		{
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try
 					{
-						Intent intent = new Intent(mContext, CSVListActivity.class);
-						intent.putExtra(URL, customButton.getTargetUrl());
-						intent.putExtra("title", customButton.getLabel());
-						// The CSV and web screens share request code 111, and the PDF and Cordova
-						// screens use 112 and 113.
-						mContext.startActivityForResult(intent, 111);
-					}
-					catch(Exception e){}
+
+						Intent intent = createScreenIntent(CordovaActivity.class, TITLE, customButton);
+						// Only the Cordova screen also gets the button code.
+						intent.putExtra("button_code", customButton.getButton_code());
+						mContext.startActivityForResult(intent, 113);
+
+					}
+					catch(Exception e){
+							e.printStackTrace();
+					}
 				}
 			});
 		}
-		else if(customButton.getType().equalsIgnoreCase(CustomButton.TYPE_FILE))
+		else
 		{
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try
 					{
-
-						Intent intent = new Intent(mContext, PdfActivity.class);
-						intent.putExtra(URL, customButton.getTargetUrl());
-						intent.putExtra("title", customButton.getLabel());
-						mContext.startActivityForResult(intent, 112);
-
-					}
-					catch(Exception e){}
+						Intent intent = createScreenIntent(WebActivity.class, URL_TITLE, customButton);
+						mContext.startActivityForResult(intent, 111);
+
+					}
+					catch(Exception e)
+					{
+						Utils.toast(mContext, mContext.getString(R.string.not_possible)).show();
+					}
 				}
 			});
 		}
-		else if(customButton.getType().equalsIgnoreCase(CustomButton.TYPE_CORDOVA))
-		{
-			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try
-					{
-
-						Intent intent = new Intent(mContext, CordovaActivity.class);
-						intent.putExtra(URL, customButton.getTargetUrl());
-						intent.putExtra("title", customButton.getLabel());
-						// Only the Cordova screen also gets the button code.
-						intent.putExtra("button_code", customButton.getButton_code());
-						mContext.startActivityForResult(intent, 113);
-
-					}
-					catch(Exception e){
-							e.printStackTrace();
-					}
-				}
-			});
-		}
-		else
-		{
-			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try
-					{
-						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra(URL, customButton.getTargetUrl());
-						intent.putExtra(URL_TITLE, customButton.getLabel());
-						mContext.startActivityForResult(intent, 111);
-
-					}
-					catch(Exception e)
-					{
-						Utils.toast(mContext, mContext.getString(R.string.not_possible)).show();
-					}
-				}
-			});
-		}
 
 		return row;
+	}
+
+	/**
+	 * Click listener for the screens that need only the common extras, with the label under TITLE.
+	 * A screen that fails to open is ignored without a message.
+	 */
+	private View.OnClickListener createScreenListener(final Class<?> screen, final CustomButton button, final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try
+				{
+					mContext.startActivityForResult(createScreenIntent(screen, TITLE, button), requestCode);
+				}
+				catch(Exception e){}
+			}
+		};
+	}
+
+	/**
+	 * Intent for a screen of this app, carrying the button's target under URL and its label under
+	 * titleKey, since the web page takes the label under a different key than the others.
+	 */
+	private Intent createScreenIntent(Class<?> screen, String titleKey, CustomButton button) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(URL, button.getTargetUrl());
+		intent.putExtra(titleKey, button.getLabel());
+		return intent;
 	}
 
 	/**
